Sign-in failures leave the user with nowhere to go. When the server cannot be reached, the only choice is OK, and the user has to tap Sign In again. When the credentials are refused, the message suggests registering but offers no way to do it. A reply that is not empty but lacks a status closes the progress dialog with no message at all.

Every failure should say what happened. A failed connection or an unreadable reply should offer to try the same credentials again. A refusal should offer to open registration. While a request is running, the Sign In and Register buttons should not respond.

Today sign-in starts from two places: the Sign In button handler and `onActivityResult` after a successful registration. Each builds a fresh `DownloadAppointments` and calls `execute()`. The task shows a progress dialog in `onPreExecute` and calls `IrisLogin` in the background. `onPostExecute` cancels the dialog and sorts the reply into a few outcomes.

A null or empty reply goes to `showAlert` with "Cannot connect to the server. Please try again later.", which has a single OK button. A reply containing the text status is parsed. A JSON error goes to the same one-button alert. A false status shows a non-cancellable "Please check your credentials or register." dialog with only OK. A non-empty reply without the text status matches neither branch, so the user sees the spinner vanish and nothing else. The comment above the `if` admits this.

The user is stuck in each of these cases. After a connection failure they dismiss the alert and tap Sign In again, and that handler re-validates the fields and saves preferences before it starts another attempt. After a refusal the dialog names registration as the fix but offers no way to start it. The silent case is worse, because it looks like nothing happened.

I want all the failures that mean "no usable answer" to go through one dialog. The null or empty reply, the reply without status, and the `JSONException` path all qualify. That dialog offers Retry and Cancel. Retry sends the same `loginStr` and `passwordStr` again. This is safe because the dialog is not cancellable and is modal, so the fields cannot change while it is open. The message text stays exactly as it is now. I keep `showAlert` as a public method, since other code may call it.

For the refusal, I keep the existing OK button and add a Register button that calls `registration()`. That method already builds the intent from `loginStr` and `passwordStr` and uses request code 1. So a successful registration comes back through `onActivityResult` and starts sign-in again, exactly as the Register button on the screen does today. No new path is needed, and the comment on that dialog must change to mention both buttons.

With a Retry button there are now three ways to start a request. To keep a single request in flight, I put the start behind one method, `startSignIn`. It checks a `signInRunning` flag, sets it, disables both Sign In and Register, and then creates and executes the task. The comment about creating a new task because an AsyncTask runs only once moves into that method, where it still holds.

`onPostExecute` clears the flag and re-enables the buttons right after `pd.cancel()`, before any branch runs. That way both failure dialogs leave the screen usable, and Retry can start the next attempt. On success the buttons come back briefly, but the loop over `Globals.savedActivities` finishes this activity right after, so that does not matter.

I considered clearing the flag only in the failure branches. But every branch would then have to remember to do it, and a missed one would lock the screen. Resetting once at the top is simpler and covers the fall-through case too.

Disabling Register during a request is deliberate. Tapping it mid-request would open registration while a sign-in could still succeed and finish every saved activity, including this one. The progress dialog probably blocks taps already when it is modal. But whether `CustomProgressDialog` can be dismissed with back still has to be checked, and the flag covers both cases.

I thought about sending the raw reply text to the user in the unknown-reply case, but a server error page is no help to them. Treating it as a connection failure matches how the JSON-error path already behaves. I also avoid changing `IrisLogin`'s arguments, the preference keys, or the routing to `ConfirmAppts`, `ReferMain2` or `MillList`. The success path is untouched apart from the flag reset before it.

Take a reply of `<html>Service Unavailable</html>`. Today it is non-empty and has no status, so only the progress dialog closes. With the new lines, the final `else` shows the retry dialog with the same message the empty reply gets. Tapping Retry runs `startSignIn`, which finds `signInRunning` false, disables the buttons and executes a new task with the unchanged credentials.

A reply of `{"status":false}` today shows the credentials dialog with OK only. With the new lines the same text appears with OK and Register. Register dismisses it and opens `Registration` with the tried email and password and request code 1. A reply of `{"status":true}` with no appointments array makes `getJSONArray` throw. Today that gives the one-button alert; it now gives the retry dialog.

Callers that start this screen with a plain intent are unaffected. Nothing they pass is read, and no public member changes or disappears. The `signInRunning` field, the helper that toggles both buttons, and the error dialog are new additions inside the activity.

A test should pin down several things. A non-empty reply without status shows the retry dialog. Calling `startSignIn` twice in a row creates only one task. After any failure both buttons are enabled again. The Register choice on a refusal launches `Registration` for result 1 with the email and password extras. Retry should reuse the stored strings rather than re-read the fields.

@@ -58,6 +58,11 @@
     int type = 1;
     String loignPref = "", passwordPref = "";
     boolean isLogin = false;
+    /**
+     * True from the start of a sign-in request until its reply is handled, so only one request
+     * runs at a time.
+     */
+    boolean signInRunning = false;
 
 
     @Override
@@ -142,9 +147,7 @@
                     Globals.integrationPwd = passwordStr;
 
 
-                    // A new task is created on every tap because an AsyncTask can be executed only
-                    // once.
-                    new DownloadAppointments().execute();
+                    startSignIn();
                 }
             }
         });
@@ -186,6 +189,58 @@
         Login.this.startActivityForResult(myIntent, 1);
     }
 
+    /**
+     * Starts one sign-in request with the current loginStr and passwordStr. Both buttons stay
+     * disabled until the reply is handled, and a call made while a request is running does
+     * nothing, so a tap and a retry cannot send the same credentials twice.
+     */
+    void startSignIn() {
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
+        setButtonsEnabled(false);
+
+        // A new task is created for every attempt because an AsyncTask can be executed only once.
+        new DownloadAppointments().execute();
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        login_selected.setEnabled(enabled);
+        register_selected.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when the reply is missing, empty, without the text status or not valid JSON. Retry
+     * sends the same loginStr and passwordStr again; the dialog cannot be cancelled, so the
+     * fields cannot be edited while it is open.
+     */
+    void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setMessage("Cannot connect to the server. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+
+                                dialog.dismiss();
+                                startSignIn();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+
+                                dialog.dismiss();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -218,7 +273,7 @@
             Globals.savePreferences(ctx, "integrationMail", loginStr);
             Globals.integrationPwd = passwordStr;
 
-            new DownloadAppointments().execute();
+            startSignIn();
         }
 
     }
@@ -240,13 +295,15 @@
             super.onPostExecute(result);
 
             pd.cancel();
-
-
-            // A null or empty reply is treated as a connection failure. A non-empty reply without
-            // the text status falls through both branches, so only the dialog closes.
+            signInRunning = false;
+            setButtonsEnabled(true);
+
+
+            // A null or empty reply is treated as a connection failure, and so is a non-empty
+            // reply without the text status. Both offer to retry the same credentials.
             if (result == null || result.equals("")) {
 
-                Login.this.showAlert("Cannot connect to the server. Please try again later.");
+                showConnectionError();
             } else if (result.contains("status")) {
 
                 try {
@@ -322,7 +379,8 @@
 
                     } else {
                         // A false status means the server refused the credentials. The dialog
-                        // cannot be cancelled and must be closed with OK.
+                        // cannot be cancelled; OK closes it and Register opens the registration
+                        // screen with the email and password just tried.
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 Login.this);
                         builder.setMessage("Please check your credentials or register.")
@@ -334,6 +392,15 @@
 
                                                 dialog.dismiss();
                                             }
+                                        })
+                                .setNegativeButton("Register",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(
+                                                    DialogInterface dialog, int id) {
+
+                                                dialog.dismiss();
+                                                Login.this.registration();
+                                            }
                                         });
 
                         AlertDialog alert = builder.create();
@@ -343,8 +410,12 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    Login.this.showAlert("Cannot connect to the server. Please try again later.");
+                    showConnectionError();
                 }
+            } else {
+                // A reply without the text status is not one the sign-in understands, so it is
+                // reported like a failed connection instead of closing the dialog silently.
+                showConnectionError();
             }
         }
 
